The adapter and scroll-listener test has loose spots. Its layout helper says it measures and lays out the list at 480x800, but it measures with spec 0, which is unspecified, so the measure pass sizes the list against an unbounded height. The retry footer is reached by child index, and its removal is checked only through the item count. The scroll test never shows that its short scroll stops before the end or that the big scroll reaches it, and it reads the page counter only after the extra scroll. The checks should pin down what the comments claim.

The layout helper in the test idles the main looper, calls recyclerView.measure(0, 0) and then recyclerView.layout(0, 0, 480, 800). Its comment speaks of a 480x800 layout, but a MeasureSpec of 0 is mode UNSPECIFIED with size 0. So the measure pass is not bounded by 480x800 at all. With an unspecified height a LinearLayoutManager may treat the space as unbounded and lay out every row. Only the later layout call, whose bounds differ from the measured size, makes RecyclerView run its layout again against the real frame. The tests work because of that second pass, not because the helper does what it says. That is the bug I want to fix first.

The fix is to measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), so the measure pass and the layout pass agree. Then the rows attached after layout() are the ones that fit in 800 pixels, and the first pass no longer touches rows that will never be on screen. This needs an import of android.view.View. I keep the two numbers inline next to the layout call so the helper reads as one size used twice. The doc comment has to change too, since "forces a measure" no longer tells the whole story. It should say that both passes use the same exact size.

I considered setting a fixed size on the RecyclerView or giving it layout params and letting the activity's window lay it out. That would make the test depend on whatever window size the runner picks, and the comment promises 480x800. Exact specs in the helper are the smallest change that makes the helper true to its comment.

The retry test clicks recyclerView.getChildAt(2). Child index and adapter position match only while the list is laid out from the top and nothing is animating out. What the test means is the row at adapter position 2, right after the two items. RecyclerView.findViewHolderForAdapterPosition(2) says exactly that. I add assertNotNull on the result so a missing footer fails with a clear assertion and not a NullPointerException inside the chain. Then I click footer.itemView's retry container as before. The comment above it needs rewording because it talks about "Child 2".

After the click the test checks only adapter.getItemCount() going from 3 to 2. A footer could drop out of the count and still linger as a bound row. So I run layout() again and assert that findViewHolderForAdapterPosition(2) is null. I chose this over checking getChildCount() == 2 on purpose. A removed view can stay attached as a disappearing child while the default item animator runs. findViewHolderForAdapterPosition skips holders flagged as removed and finds nothing at a position past the end, so the null check holds whether or not an animation is pending.

The scroll test has the same kind of gap. The comment says a 100-pixel scroll "stays far from the end", but nothing shows the list had more content below at that point. If the rows were short enough that 40 of them fit on screen, the assertion of zero pages would pass for the wrong reason. I add assertTrue(recyclerView.canScrollVertically(1)) right after that scroll. That pins the premise: there are still rows below the viewport, so zero calls really means the listener waited.

Next, the comment says "The first scroll reaches the end and asks once". Today the test scrolls by 100000, scrolls another 100, and only then checks that the counter is 1. A listener that ignored the big scroll and fired on the small one would pass. I split the check. After the 100000 scroll I assert canScrollVertically(1) is false, which shows the list is at its end. I also assert ends[0] is 1 right there. After the extra 100 pixels I assert ends[0] is still 1, which is the "must not add a second call" part.

Take an example input under the present lines: 40 rows, a listener that only reacts to the small scroll at the very end. The sequence of 100, then 100000, then 100 ends with ends[0] equal to 1 and the test passes. Under the new lines, ends[0] is still 0 right after the 100000 scroll, so assertEquals(1, ends[0]) fails at that point. A correct listener gives 0 after the first scroll, 1 after the big one and still 1 after the extra one, and all the checks hold.

For the second page the test adds ten rows, calls layout() and scrolls 100000 again, expecting 2. If the ten new rows were not reflected in the layout, the list would still sit at its end. Any second call would then come from the listener re-firing at the same end, not from reaching a new one. I add assertTrue(recyclerView.canScrollVertically(1)) after that layout(), because the new rows lie below the old end, and assertFalse after the second big scroll. Both checks run just before the existing assertEquals(2, ends[0]).

I deliberately do not assert that ends[0] is still 1 right after that layout(). RecyclerView dispatches onScrolled with zero deltas after a layout pass. How the listener treats that, and how close to the end it starts asking, are its own business and probably depend on a threshold inside it. Asserting on it would pin behaviour the test comments never promise.

The static imports grow by assertFalse, assertNotNull, assertNull and assertTrue, alongside assertEquals and assertSame. Nothing else in the file moves. setUp, the genre helper and the class comment stay as they are. The class comment's claim that layout() drains the looper and then measures and lays out the rows is still true. No check is removed or loosened. Every existing assertion remains, sometimes with a stronger one beside it, and the only behaviour change outside assertions is the measure spec inside the helper.

@@ -9,10 +9,15 @@
 package com.symezo.inyabookapp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +58,17 @@
     }
 
     /**
-     * Runs pending main-looper work, then forces a measure and a 480x800 layout so RecyclerView
-     * creates its child views; without this step no children exist to click, and scrollBy has
-     * nothing laid out to move.
+     * Runs pending main-looper work, then measures the list with exact 480x800 specs and lays it
+     * out at the same 480x800 bounds so RecyclerView creates its child views; without this step
+     * no children exist to click, and scrollBy has nothing laid out to move. Measuring with the
+     * same exact size as the layout keeps the measure pass from laying out rows against an
+     * unbounded height, so only the rows that fit in 800 pixels are attached.
      */
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
 
@@ -85,11 +94,19 @@
         // footers are not stacked.
         assertEquals(3, adapter.getItemCount());
         layout();
-        // Child 2 is the footer row after the two items; clicking its retry container runs the
-        // callback once and removes the footer, which drops the count to 2.
-        recyclerView.getChildAt(2).findViewById(R.id.retry_container).performClick();
+        // The footer row is looked up by its adapter position, 2, right after the two items,
+        // rather than by child index, which only matches the adapter position while nothing is
+        // scrolled or animating. Clicking its retry container runs the callback once and removes
+        // the footer, which drops the count to 2.
+        RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull(footer);
+        footer.itemView.findViewById(R.id.retry_container).performClick();
         assertEquals(1, retries[0]);
         assertEquals(2, adapter.getItemCount());
+        // After the next layout no row is bound at position 2 any more, so the retry footer is
+        // gone from the list itself and not only from the count.
+        layout();
+        assertNull(recyclerView.findViewHolderForAdapterPosition(2));
 
         // clear removes the items and any footer alike.
         adapter.clear();
@@ -103,12 +120,17 @@
         int[] ends = {0};
         recyclerView.addOnScrollListener(new SmartScrollListener(() -> ends[0]++));
         layout();
-        // A short scroll that stays far from the end must not ask for a page.
+        // A short scroll that stays far from the end must not ask for a page, and the list must
+        // still have rows below the viewport, which shows the scroll really stopped short of the
+        // end.
         recyclerView.scrollBy(0, 100);
+        assertTrue(recyclerView.canScrollVertically(1));
         assertEquals(0, ends[0]);
-        // The first scroll reaches the end and asks once; the extra 100 pixels at the end must not
-        // add a second call.
+        // The first scroll reaches the end, which canScrollVertically confirms, and asks once
+        // right there; the extra 100 pixels at the end must not add a second call.
         recyclerView.scrollBy(0, 100000);
+        assertFalse(recyclerView.canScrollVertically(1));
+        assertEquals(1, ends[0]);
         recyclerView.scrollBy(0, 100);
         assertEquals(1, ends[0]);
 
@@ -117,7 +139,11 @@
         for (int i = 0; i < 10; i++)
             adapter.add(genre("More " + i));
         layout();
+        // The new rows lie below the old end, so the list can scroll again before the new end is
+        // reached, and cannot once it is.
+        assertTrue(recyclerView.canScrollVertically(1));
         recyclerView.scrollBy(0, 100000);
+        assertFalse(recyclerView.canScrollVertically(1));
         assertEquals(2, ends[0]);
     }
 }
